When a caller lists designers, lists a hospital's doctors or asks for service info, it must supply a number for every type and id filter, even when it has none. The only way out is a made-up value such as 0, which the server receives as a real filter. Text filters on the same requests can already be left out by passing null. Please let callers leave out the designer type, the doctor type and the designer, module and doctor ids in the same way. Calls that pass numbers must send exactly what they send today.

The three requests involved are getDesignerList, getHospitalDoctors and getServiceInfo. Retrofit drops a form field when its argument is null, so a String parameter such as keyword, label or serviceId can already disappear from the body. The numeric filters cannot, because typeId, type, designerId, moduleId and doctorId are primitive int, and a primitive always has a value. The comment on getServiceInfo half admits this when it says that only service_id can be null. The limit therefore comes from the Java parameter types and not from anything in the HTTP layer.

The effect is clearest on getServiceInfo. Suppose a caller has type 1 and designer 12, with no module, doctor or service id. Today it has to invent two numbers, and with 0 for both the form reads type=1, designer_id=12, module_id=0, doctor_id=0, with service_id absent. Once the three ids may be null, the same caller passes null for the ones it lacks and the form carries only type=1 and designer_id=12. A caller that still passes 0 still sends module_id=0 and doctor_id=0, so zero keeps whatever meaning the server gives it.

The designer list behaves the same way. Page 1 with typeId 0 and null for both text filters currently sends page=1 and type_id=0. With a null typeId it will send page=1 alone. For hospital doctors, page 1, type 2 and id 7 gives page=1, type=2, id=7 both before and after, while a null type will leave page=1 and id=7.

I want to do this by declaring the optional filters as Integer on the existing methods. An int argument boxes automatically, and Retrofit's built-in conversion writes a boxed number as the same decimal text as the primitive. The calls I know of in SimpleApi, getDesignerList(page, typeId, name, label) and getHospitalDoctors(page, type, id), keep their shape and keep compiling if those variables are int or Integer, which they probably are. A short or byte argument would widen to int but would not box to Integer, so that is the one thing to look for when compiling the callers. Any code that implements this interface by hand, such as a test fake, would also need its parameter types to follow.

I considered some other routes. Switching the ids to String, as service_id already is, would give the same omission but break every caller that passes a number. A field map would lose the named parameters and move the form keys out to callers, and Retrofit rejects null values in such a map instead of skipping them. A second method per path would leave two declarations of one endpoint to keep in step. Treating a reserved number as "not set" has no natural place in a declarative interface, and it would take a value away from callers that send it today.

Not every number should become optional. The page field stays an int on both lists, since a paged request without a page makes little sense. The hospital id stays an int because the doctors request is about one particular hospital, and type on getServiceInfo stays an int because I see no case for asking without it. Keeping these primitive means the compiler still refuses a null where the value is required, so the signature itself tells a caller what may be left out.

The comments have to follow. The sentence on getServiceInfo about five fields always being present becomes false and needs replacing. The other two methods should say which arguments accept null, and the header comment is the right place for the general rule that Integer and String fields may be absent while int fields never are. What the server does with an absent field, as opposed to a zero, still has to be checked per endpoint before callers start passing null; nothing changes on the wire until they do.

A test should build the service against a mock web server and compare request bodies. For each of the three methods it should pin one call with every number supplied, one with the optional numbers null, and one with them set to 0, so that zero and null are shown to be different. A wrapper that takes int itself will need its own parameters relaxed before its callers can use the option, which is a separate step.

@@ -5,6 +5,9 @@
  * Observable result is parsed into BaseModel with a payload type chosen per endpoint, and
  * SimpleApi wraps these Observables. The one exception is updateServiceInfoWithToken, which
  * returns a plain Call and also adds a header.
+ *
+ * A field parameter declared as Integer or String may be null, and Retrofit then leaves that field
+ * out of the form. A field parameter declared as int is always sent, including when it is 0.
  */
 package com.torvero.ylmy.httpdata;
 
@@ -99,11 +102,20 @@
     Observable<BaseModel<String>> getProjectTalk(@Field("puser_id") String puserId);
 
     /**
-     * The keyword parameter goes out under the form key name.
+     * The keyword parameter goes out under the form key name. Every filter is optional, only page
+     * is always sent.
+     *
+     * @param typeId  the designer type, or null to leave type_id out; 0 is sent as 0
+     * @param keyword the search text, or null to leave name out
+     * @param label   the label, or null to leave it out
      */
     @FormUrlEncoded
     @POST("designer/info")
-    Observable<BaseModel<ArrayList<UserZjBeanModel>>> getDesignerList(@Field("page") int page, @Field("type_id") int typeId, @Field("name") String keyword, @Field("label") String label);
+    Observable<BaseModel<ArrayList<UserZjBeanModel>>> getDesignerList(
+            @Field("page") int page,
+            @Field("type_id") Integer typeId,
+            @Field("name") String keyword,
+            @Field("label") String label);
 
     @FormUrlEncoded
     @POST("designer/labelType")
@@ -125,9 +137,14 @@
     @POST("index/hospitaldetail")
     Observable<BaseModel<HospitalModel>> getHospitalDetail(@Field("id") int id);
 
+    /**
+     * The page and the hospital id are always sent, the type only when there is one.
+     *
+     * @param type the doctor type, or null to leave it out; 0 is sent as 0
+     */
     @FormUrlEncoded
     @POST("index/hospitaldoctor")
-    Observable<BaseModel<ArrayList<UserZjBeanModel>>> getHospitalDoctors(@Field("page") int page, @Field("type") int type, @Field("id") int id);
+    Observable<BaseModel<ArrayList<UserZjBeanModel>>> getHospitalDoctors(@Field("page") int page, @Field("type") Integer type, @Field("id") int id);
 
 
     /**
@@ -172,11 +189,22 @@
     Observable<BaseModel<String>> getDesignerTalk(@Field("puser_id") int puserId);
 
     /**
-     * Five fields are always present because none is null-able except service_id.
+     * Only type is always present. Each id is sent when the caller has one, so an id that does not
+     * apply should be null rather than 0, which would be sent as a value.
+     *
+     * @param designerId the designer, or null to leave designer_id out
+     * @param moduleId   the module, or null to leave module_id out
+     * @param doctorId   the doctor, or null to leave doctor_id out
+     * @param serviceId  the service, or null to leave service_id out
      */
     @FormUrlEncoded
     @POST("index/getServiceInfo")
-    Observable<BaseModel<ServiceInfoModel>> getServiceInfo(@Field("type") int type,  @Field("designer_id") int designerId, @Field("module_id") int moduleId, @Field("doctor_id")  int doctorId, @Field("service_id") String serviceId);
+    Observable<BaseModel<ServiceInfoModel>> getServiceInfo(
+            @Field("type") int type,
+            @Field("designer_id") Integer designerId,
+            @Field("module_id") Integer moduleId,
+            @Field("doctor_id") Integer doctorId,
+            @Field("service_id") String serviceId);
 
     @POST("designer/type")
     Observable<BaseModel<List<ClassificationModel2.ClassifyType>>> getDesignerTypes();
